Country rows keep longitude and latitude as plain integers, and nothing in the entity says how to read them. The values in use, such as 48856614 for a latitude near Paris, and the column widths suggest a fixed scale of millionths of a degree. Every caller has to know and repeat that scaling by hand. Nothing stops a latitude of 95 or a longitude of 181 from being stored, because both still fit the column widths. Callers should be able to read and write coordinates in degrees, with consistent rounding and rejection of impossible values. The existing integer accessors and stored data must stay unchanged.

Today the entity maps `longitude` as an `Integer` with precision 9 and `latitude` as an `Integer` with precision 8. Neither column declares a scale. The `longitude` field comment says that no fractional part can be held. `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` are plain pass-throughs with no check of any kind. So the database holds whole numbers, and the meaning of those numbers lives entirely outside the entity.

The intended meaning can be worked out from the numbers themselves. The test data sets a longitude of 2352222 and a latitude of 48856614 for France. Read as millionths of a degree, these are 2.352222 and 48.856614, the coordinates of Paris. The column widths agree with that reading. Nine digits take 180000000, which is 180 degrees at six decimals, and eight digits take 90000000, which is 90 degrees at six decimals. One scale of six decimal places fits both columns with no room to spare. That is almost certainly the convention, even though nothing in the class states it.

This causes two problems. First, every piece of code that wants degrees must divide or multiply by a million itself, and each place can round differently or get the factor wrong. Second, impossible positions pass straight through. `setLatitude(95000000)` is eight digits and fits precision 8. `setLongitude(181000000)` is nine digits and fits precision 9. The column mapping, which the class comment calls the only guard, accepts both, so a latitude of 95 degrees would be stored without complaint.

I do not want to change the stored format or the existing accessors. Existing callers set and read the raw integers and expect the same values back, and rows already in the table hold those integers. So the integer getters and setters stay exactly as they are, still unchecked. Next to them I add degree-based accessors for each coordinate that convert to and from the stored integers. The scale becomes a single constant, so it is written down once, next to `serialVersionUID`, rather than implied.

For the degree type, `BigDecimal` suits the job better than `double`. The stored value is an exact decimal with six places, and `BigDecimal.valueOf(long, int)` turns 2352222 with scale 6 into exactly 2.352222 with no binary rounding noise. Going the other way, `setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)` followed by `unscaledValue()` gives back the exact integer. A `double` version would bring in representation error, for example 48.856614 not being exact in binary. It would also make the rounding rule depend on how the multiplication happens to land. A caller holding a `double` can still pass `BigDecimal.valueOf(d)` and get predictable results.

The accessors must not disturb the JPA mapping. The entity uses field access, since `@Id` and every `@Column` sit on fields, so extra getter methods are not treated as persistent properties. I still mark the new getters `@Transient`. That makes the intent explicit, and a later move to property access would not suddenly try to map a `longitudeDegrees` column. This needs imports for `javax.persistence.Transient`, `java.math.BigDecimal` and `java.math.RoundingMode`. No new instance fields are added, so the table shape and `serialVersionUID` stay valid.

The conversion logic is the same for both coordinates and differs only in the limit, so it goes into two private static helpers. `toDegrees` maps null to null and otherwise applies the scale. `fromDegrees` takes the degree value, the limit and a name for the error message. It returns null for null input, which keeps clearing a coordinate possible. Otherwise it rounds to six places, checks the rounded value against the negative and positive limit, and returns the unscaled integer. The limits, 180 and 90, are `BigDecimal` constants beside the scale.

The order of rounding and the range check matters at the edges. If I checked before rounding, an input such as 90.0000004 would fail the check even though it rounds to exactly 90.000000, a valid latitude. Checking after rounding compares what will actually be stored. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Both ends still fit their columns: 180000000 and -180000000 are nine digits, and 90000000 and -90000000 are eight.

After rounding, the `BigDecimal` has scale 6 and a magnitude of at most 180, so its unscaled value is at most 180000000 in absolute size. That is well inside `Integer`'s range of 2147483647, and `unscaledValue().intValue()` cannot truncate. I only reach that call after the range check passes, so there is no need for the exact variant.

When the check fails, the setter throws `IllegalArgumentException`. The message names the coordinate and echoes the value the caller passed. The assignment happens only after `fromDegrees` returns, so a rejected value leaves the field as it was. That matters if the entity is already managed, because a half-applied change could otherwise be flushed.

Here are two concrete cases. With the present code, a caller who wants Paris has to compute 48.856614 × 1000000 and pass 48856614. A caller with a slightly longer value such as 48.8566135 must choose a rounding rule alone. With the new accessors, setting the latitude to 48.8566135 degrees rounds half up to 48.856614, and the stored integer is 48856614. Reading the degree getter when the field holds 2352222 gives 2.352222. In the other direction, a degree latitude of 95 today only arrives as `setLatitude(95000000)`, which is accepted. Through the degree setter, it rounds to 95.000000, exceeds 90, and is rejected, leaving the field untouched.

The behavior of existing callers is unchanged. Constructing a country, setting the code, name and currency, and calling `setLongitude(2352222)` and `setLatitude(48856614)` still stores and returns exactly those integers. The degree accessors are additions, and nothing routes the old setters through the new check. I considered validating inside `setLongitude` and `setLatitude`, but that could start throwing for rows or callers that rely on today's permissive behavior. It would also go against the class comment's promise that values reach the persistence layer exactly as set.

Several comments need updating so they stay true. The class comment says every field has plain accessors with no validation or conversion. That still holds for the field accessors, but it now needs a sentence about the degree accessors and the fact that the plain setters remain unchecked. The `longitude` and `latitude` comments stay correct about digits and whole numbers, and each gains a line explaining the millionths-of-a-degree reading and that 180 and 90 degrees fit their widths.

A test should pin down several things. A degree round trip should give the same stored integers as today, for example 48.856614 to 48856614 and back. Half-up rounding at the sixth place should be covered. Both inclusive bounds should be accepted, and values just beyond them rejected, such as 90.000001 and -180.000001. A value like 90.0000004 should be accepted because it rounds onto the bound. Null should clear the field and read back as null. A rejected set should leave the previous value in place.

@@ -3,15 +3,21 @@
  * all nullable: short codes, names, one-character indicators, two 512-character text columns and
  * several numbers. Every field has a plain getter and setter with no validation, trimming or
  * conversion, so values reach the persistence layer exactly as set. Length, precision and null
- * rules exist only in the @Column mappings.
+ * rules exist only in the @Column mappings. Longitude and latitude additionally have
+ * degree-based accessors that convert to and from the stored fixed-point integers, round to the
+ * stored scale and reject positions outside the valid range; the plain integer setters remain
+ * unchecked.
  */
 package jp.talritor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 /**
  *
@@ -26,6 +32,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of decimal places folded into the stored longitude and latitude integers: the
+	 * stored value is the coordinate in millionths of a degree.
+	 */
+	private static final int COORDINATE_SCALE = 6;
+
+	/**
+	 * Largest absolute longitude, in degrees, accepted by setLongitudeDegrees.
+	 */
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+	/**
+	 * Largest absolute latitude, in degrees, accepted by setLatitudeDegrees.
+	 */
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+	/**
 	 * The key is required and unique with a length of 2, but setCntCd does not check length or
 	 * null; the mapping is the only guard.
 	 */
@@ -127,13 +149,16 @@
 	/**
 	 * Stored as a whole number: precision 9 allows up to 999999999, which is still under Integer's
 	 * 2147483647. With no scale declared and an Integer field, no fractional part can be held
-	 * here.
+	 * here. The value is read as millionths of a degree, so 180 degrees is 180000000 and fits the
+	 * nine digits; getLongitudeDegrees and setLongitudeDegrees convert to and from degrees.
 	 */
 	@Column(precision = 9, unique = false, nullable = true)
 	private Integer longitude;
 
 	/**
-	 * One digit narrower than longitude, giving at most 99999999.
+	 * One digit narrower than longitude, giving at most 99999999. Read as millionths of a degree,
+	 * 90 degrees is 90000000, which fits; getLatitudeDegrees and setLatitudeDegrees convert to and
+	 * from degrees.
 	 */
 	@Column(precision = 8, unique = false, nullable = true)
 	private Integer latitude;
@@ -345,6 +370,24 @@
 	    this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in degrees, reading the stored integer as millionths of a degree.
+	 * Returns null when no longitude is stored.
+	 */
+	@Transient
+	public BigDecimal getLongitudeDegrees() {
+	    return toDegrees(longitude);
+	}
+
+	/**
+	 * Stores a longitude given in degrees. The value is rounded half up to the stored scale and
+	 * must then lie between -180 and 180 inclusive; null clears the longitude. A rejected value
+	 * leaves the current longitude unchanged.
+	 */
+	public void setLongitudeDegrees(BigDecimal degrees) {
+	    this.longitude = fromDegrees(degrees, MAX_LONGITUDE, "longitude");
+	}
+
 	public Integer getLatitude() {
 	    return latitude;
 	}
@@ -353,6 +396,24 @@
 	    this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in degrees, reading the stored integer as millionths of a degree.
+	 * Returns null when no latitude is stored.
+	 */
+	@Transient
+	public BigDecimal getLatitudeDegrees() {
+	    return toDegrees(latitude);
+	}
+
+	/**
+	 * Stores a latitude given in degrees. The value is rounded half up to the stored scale and
+	 * must then lie between -90 and 90 inclusive; null clears the latitude. A rejected value
+	 * leaves the current latitude unchanged.
+	 */
+	public void setLatitudeDegrees(BigDecimal degrees) {
+	    this.latitude = fromDegrees(degrees, MAX_LATITUDE, "latitude");
+	}
+
 	public Integer getMagnification() {
 	    return magnification;
 	}
@@ -377,4 +438,29 @@
 	    this.insAreGrpCd = insAreGrpCd;
 	}
 
+	/**
+	 * Converts a stored fixed-point coordinate into degrees.
+	 */
+	private static BigDecimal toDegrees(Integer stored) {
+	    if (stored == null) {
+	        return null;
+	    }
+	    return BigDecimal.valueOf(stored.longValue(), COORDINATE_SCALE);
+	}
+
+	/**
+	 * Converts degrees into the stored fixed-point coordinate, rounding half up to the stored
+	 * scale and rejecting values whose rounded magnitude exceeds the limit.
+	 */
+	private static Integer fromDegrees(BigDecimal degrees, BigDecimal limit, String name) {
+	    if (degrees == null) {
+	        return null;
+	    }
+	    BigDecimal rounded = degrees.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+	    if (rounded.compareTo(limit) > 0 || rounded.compareTo(limit.negate()) < 0) {
+	        throw new IllegalArgumentException(name + " out of range: " + degrees);
+	    }
+	    return Integer.valueOf(rounded.unscaledValue().intValue());
+	}
+
 }
